The hero cannot attack while running or dashing. A press of the attack button during the run or the dash does nothing, and because it is a single press it is simply lost. The player has to stop, or wait for the dash animation to end, and then press again. Running and dashing should flow straight into the main item's attack, facing the hero's horizontal side, as an attack from standing does.

In chooseAction, the branch for state 3 only reads the four held directions, so actionType is never more than 1 while running. There is no branch for state 4 at all, so actionType stays 0 and lastDirection stays at the current facing during a dash. The handleAction side is half ready. Its state 3 switch already has a case for actionType 3 that calls setFacing(side), then selectItem(0), then enters state 6, but nothing ever reaches it. State 4 only updates facing and waits for isAnimationDone. So the attack path exists for idle and is wired for running, but the input never gets there.

For running, the smallest fix is to let chooseAction produce actionType 3 in state 3, using the same check on Input.isPressed(16512) and the same lastDirection = side that idle uses. I place the check after the held checks so it overrides them. That fits the existing "later ones win" rule of that block, because a held direction is always present while running and would otherwise mask the press. For the dash, chooseAction gains a state 4 branch that reads only the attack button. handleAction's state 4 then tests actionType 3 before isAnimationDone and takes the same three steps as state 3. Because the two are chained with else, the idle transition cannot undo the switch to state 6 in the same frame. I reuse selectItem and state 6 rather than adding a new attack state, so combo events, damage and the return to idle stay exactly as they are for a standing attack.

Take two examples. Running right in state 3 with side 1 and facing 1, an attack press today gives actionType 1 and the hero keeps running. With the change it gives actionType 3. handleAction sees no facing change, then selects mainItem, plays its value-5 animation and enters state 6. Running up with facing 2 and side 0, the press makes lastDirection 0. handleAction turns the hero to 0 with animation 2 and then starts the attack facing left, since attacks are horizontal. During a dash in state 4, today the press is ignored. With the change the dash is cut short and the hero enters state 6.

There are some edge cases. If mainItem is null, selectItem leaves currentItem and the animation unchanged, but state 6 is still entered. That matches what idle already does for action types 3 to 7, so I keep it consistent. The 0x400 hotkey check after the switch still chooses hotkeyHash for these states, because attributes[3] is not 0. State 23 is documented as behaving like state 4, and chooseAction produces no attack for it. Its comment has to say that it lacks the dash cancel.

A test should put the hero in state 3, and separately in state 4, simulate an attack press, run chooseAction and then handleAction, and assert that the state becomes 6 and currentItem is mainItem. That probably needs whatever input stubbing PlayTest already uses. A held-only frame in state 3 should still leave the hero in state 3.

@@ -320,7 +320,14 @@
           setFacing((short) lastDirection);
           setAnimation((short) 3, (short) side);
         }
-        if(isAnimationDone())
+        // An attack pressed during the dash cuts it short and starts the main item's use at once.
+        if(actionType == 3)
+        {
+          setFacing((short) side);
+          selectItem((byte) 0);
+          super.setState((short) 6);
+        }
+        else if(isAnimationDone())
         {
           super.setState((short) 0);
           setAnimation((short) 0, (short) attributes[15]);
@@ -400,8 +407,8 @@
         return true;
       case 22:
         return true;
-      // Behaves like state 4: facing can change during the animation, and the hero returns to idle
-      // when it ends.
+      // Behaves like state 4 without the attack cancel: facing can change during the animation, and
+      // the hero returns to idle when it ends.
       case 23:
         if (lastDirection != attributes[15])
         {
@@ -735,6 +742,21 @@
         {
           lastDirection = 3;
           actionType = 1;
+        }
+        // An attack press is checked after the holds so that it wins over them. It turns toward side
+        // and asks for the main item, which handleAction's state 3 already starts.
+        if(Input.isPressed(16512))
+        {
+          lastDirection = side;
+          actionType = 3;
+        }
+        break;
+      // During the dash only the attack button is read; the requested facing is side.
+      case 4:
+        if(Input.isPressed(16512))
+        {
+          lastDirection = side;
+          actionType = 3;
         }
         break;
     }
